Push messages are meant to carry more than a title and text, and the class already keeps description, subtitle and priority fields. Nothing ever fills them or reads them back, though. The JSON constructor ignores those keys, and there are no accessors, so the server cannot send a subtitle or a priority. A message built in code also cannot set its time or its version and channel filters.

The JSON and setter paths should support the same set of fields. Description, subtitle and priority should be optional, with safe defaults. A priority outside the range that notifications accept should be bounded.

The class is a plain holder for one push message. The JSON constructor reads type, text, ticker, title and time with the strict getters. Any of those missing throws JSONException. link is optional: it is read when present and otherwise set to empty. version and channel are turned into sets through parseSet. The field block also declares description, subtitle and priority with defaults of "", "" and 0. Nothing assigns them after that and nothing returns them, so they are dead state. A server that sends a subtitle or a priority has it silently dropped.

The setter side has the mirror gap. Messages built locally can set type, title, text, ticker and link. PushNotifier does exactly that. They cannot set time, versions or channels, so such a message always carries time 0 and an unset filter. The header comment says the class is "filled through setters", but in practice only part of it can be.

The fix is to make the three orphaned fields real. They should be read optionally from JSON and exposed through getters and setters. The same goes for time, versions and channels, which should become settable. Every change serves the same purpose: both ways of building a message should reach the same fields.

For description and subtitle I follow the pattern already used for link: if the object has the key, read it with getString, otherwise use "". I could use optString instead, but the file handles link with has/getString. Keeping the three optional strings alike makes the constructor read consistently and keeps the coercion behaviour identical across them. They must stay optional. Making them required would break every payload that exists today, since none of them carries these keys.

For priority, optInt("priority", 0) is the natural fit. It comes from the same org.json library the file already uses. It returns the fallback for a missing key or a value that is not numeric, so a malformed priority never turns into an exception for an otherwise valid message. The value is meant to end up in a notification, and notification priorities run from -2 to 2. So I bound it to that range in a small private helper, clampPriority, with two private constants for the limits. I clamp rather than reject, because a message whose only defect is an overly eager priority should still be shown. The setter uses the same helper, so a value cannot slip past the bound through either path.

An example shows the difference. Take the payload {"type":1,"text":"a","ticker":"a","title":"t","time":5,"priority":5,"subtitle":"s"}. Today it yields a message whose priority field stays 0 and whose subtitle stays "", and neither can be read back anyway. With the change, getPriority() returns 2 and getSubtitle() returns "s". With "priority":-7 it returns -2. With no priority key it returns 0. getDescription() returns "" in all three cases, because the key is absent.

For versions and channels, the question is what a setter should take. The JSON side has a fixed semantics: a comma-separated string, not trimmed, where "" or a missing key means null, and getVersions or getChannels later turns that null into an empty set. PushMessageParser reads an empty set as matching any version or channel. I want a locally built message to behave exactly like a parsed one. So the setters take the same comma-separated string, and I move the splitting out of parseSet into a static splitSet(String) that both paths call. parseSet then shrinks to a call of splitSet on jsonObject.optString(name). The JSON behaviour is unchanged: "1.0,1.1" still gives {"1.0","1.1"}, "1.0, 1.1" still keeps " 1.1" with its space, and a missing key still gives null.

Taking a HashSet directly in the setters is the other option the code suggests. I decide against it. It would let callers hand in a set that the object then shares, and it would make "" and an empty set two different ways of saying "match anything". Reusing the string form keeps one rule.

setVersions(null) or setVersions("") stores null. The next getVersions call then creates and stores a fresh empty set. That makes the comment inside getVersions slightly inaccurate. It says later calls return the same instance, which now holds only until a setter replaces the set. I reword it to say so. The comment above parseSet stays true: optString still gives "" for a missing key, and that still comes back as null.

setTime is a plain assignment. I do not validate it, because the constructor doesn't validate time either. PushMessageManager compares it in isFreshMessage, and I don't want to guess a policy for it. The string setters follow setLink and store what they receive, null included, since that is how every other setter in the class behaves.

The header comment needs updating, because it describes which keys are required and which default. It should now say that link, description and subtitle default to empty. It should say that priority defaults to 0 and is bounded to -2..2, and that the set setters take the same comma-separated form as the JSON keys.

The existing callers need nothing. The JSON constructor still throws for the same missing keys, link still defaults to "", and the existing getters return what they did. PushTest's check that getLink() is "" on its message still holds. PushNotifier's setter chain compiles as before. PushMessageParser and PushTopicManager construct from JSON exactly as they do today, and they simply gain the new fields when the payload carries them. Nothing about the wire format changes: the old keys keep their meaning, and the new keys are only read if present.

A test should pin down several things. A payload without description, subtitle or priority still parses, with "", "" and 0. Priorities of 5 and -7 come back as 2 and -2, and 1 comes back as 1. A non-numeric priority falls back to 0 rather than throwing. setVersions("1.0,1.1") gives a two-element set, and setVersions("") gives an empty set from getVersions. Calling getVersions twice with no setter in between returns the same instance. setPriority(9) reads back as 2.

@@ -1,9 +1,11 @@
 /*
  * Holds one push message, parsed from JSON or filled through setters. The JSON constructor
  * requires type, text, ticker and title as strings and time, and throws JSONException if any is
- * missing; link defaults to empty. version and channel are comma-separated strings turned into
- * sets. getVersions and getChannels turn a missing set into an empty one, which PushMessageParser
- * treats as matching any version or channel.
+ * missing; link, description and subtitle default to empty, and priority defaults to 0 and is
+ * bounded to the notification range -2..2. version and channel are comma-separated strings turned
+ * into sets; setVersions and setChannels accept the same form. getVersions and getChannels turn a
+ * missing set into an empty one, which PushMessageParser treats as matching any version or
+ * channel.
  */
 package com.elrara.apps.familytree.push;
 
@@ -26,6 +28,9 @@
     private HashSet versions = null;
     private HashSet channels = null;
 
+    private static final int PRIORITY_MIN = -2;
+    private static final int PRIORITY_MAX = 2;
+
     public PushMessage(){
     }
     public PushMessage(JSONObject object) throws JSONException
@@ -41,6 +46,19 @@
         else{
             link = "";
         }
+        if (object.has("description")){
+            description = object.getString("description");
+        }
+        else{
+            description = "";
+        }
+        if (object.has("subtitle")){
+            subtitle = object.getString("subtitle");
+        }
+        else{
+            subtitle = "";
+        }
+        priority = clampPriority(object.optInt("priority", 0));
         versions = parseSet(object, "version");
         channels = parseSet(object, "channel");
     }
@@ -52,7 +70,15 @@
      */
     private HashSet parseSet(JSONObject jsonObject, String name)
     {
-        String string = jsonObject.optString(name);
+        return splitSet(jsonObject.optString(name));
+    }
+
+    /**
+     * Shared by the JSON constructor and the setters, so both accept the same form: null or ""
+     * gives null, anything else is split on commas without trimming.
+     */
+    private static HashSet splitSet(String string)
+    {
         if (string == null || "".equals(string))
         {
             return null;
@@ -109,16 +135,44 @@
     {
         return link;
     }
+    public void setDescription(String description)
+    {
+        this.description = description;
+    }
+    public String getDescription()
+    {
+        return description;
+    }
+    public void setSubtitle(String subtitle)
+    {
+        this.subtitle = subtitle;
+    }
+    public String getSubtitle()
+    {
+        return subtitle;
+    }
+    public void setPriority(int priority)
+    {
+        this.priority = clampPriority(priority);
+    }
+    public int getPriority()
+    {
+        return priority;
+    }
     public HashSet getVersions()
     {
         // Lazily replaces null with an empty set, which is stored, so later calls return the same
-        // instance.
+        // instance until setVersions replaces it.
         if (versions == null)
         {
             versions = new HashSet();
         }
         return versions;
     }
+    public void setVersions(String versions)
+    {
+        this.versions = splitSet(versions);
+    }
     public HashSet getChannels()
     {
         if (channels == null)
@@ -127,8 +181,29 @@
         }
         return channels;
     }
+    public void setChannels(String channels)
+    {
+        this.channels = splitSet(channels);
+    }
     public long getTime()
     {
         return time;
     }
+    public void setTime(long time)
+    {
+        this.time = time;
+    }
+
+    private static int clampPriority(int priority)
+    {
+        if (priority < PRIORITY_MIN)
+        {
+            return PRIORITY_MIN;
+        }
+        if (priority > PRIORITY_MAX)
+        {
+            return PRIORITY_MAX;
+        }
+        return priority;
+    }
 }
